In the privacy service list, the service icon is drawn at full strength whatever the item's status, so a service that is not running looks as prominent as one that is. Rows whose status is neither active nor attention should show a visibly dimmed icon, so users can spot inactive services at a glance.

When a row is bound, setDigitalPrivacyItems passes the drawable from setIcon to image_view_icon through setImageResource and does nothing else to that view. That drawable identifies the service, and no status information reaches the ImageView. The most prominent picture in the row therefore says nothing about whether the service is in use.

I want the opacity of the icon to follow the status. I set alpha on the ImageView instead of choosing separate greyed drawables, because that needs no new resources and works for whatever setIcon returns. It also leaves the title and body at full contrast, which dimming the whole itemView would not. The new helper reads its own privacyItem parameter, which is the same object that has just been stored in mCurrentPrivacyItem. The comment above that assignment says that all the helpers read the field, so it has to name the ones that do.

Recycling is the main trap. A holder that last showed an inactive service must return to full opacity when it is bound to an active one, so alpha has to be assigned on every bind and not only when dimming. The status is lowercased with Locale.ROOT before it is compared, so "ACTIVE" and "Active" are treated alike. Any status other than active or attention counts as inactive, including an empty one. This should match how getStatus and getSeverityResource group statuses, so that icon and label agree.

With status "Active" the icon is at full opacity today and gets alpha 1f afterwards, so it looks the same. With status "disabled" the icon is also undimmed today, and it will get alpha 0.4f. A test should bind one holder to "disabled" and then to "attention", and expect 0.4f followed by 1f. DigitalPrivacyLandingAdapter keeps calling setDigitalPrivacyItems with an item and the branding, so it needs no change. It is still worth checking that the row layout sets no alpha of its own on the icon, since binding would override it.

@@ -31,7 +31,8 @@
 
     fun setDigitalPrivacyItems(privacyItem: PrivacyItems, branding: Branding) {
 
-        // Set first, since the helpers below and the click listener all read this field.
+        // Set first, since getStatus, getSeverityResource, setIcon and the click listener all read
+        // this field.
         mCurrentPrivacyItem = privacyItem
 
         val status = getStatus(privacyItem)
@@ -61,7 +62,10 @@
             0,
             0
         )
-        itemView.findViewById<ImageView>(R.id.image_view_icon).setImageResource(icon)
+        val iconView = itemView.findViewById<ImageView>(R.id.image_view_icon)
+        iconView.setImageResource(icon)
+        // Assigned on every bind, so a recycled holder does not keep the dimming of its last item.
+        iconView.alpha = getIconAlpha(privacyItem)
     }
 
     private fun getStatus(privacyItem: PrivacyItems): String {
@@ -95,6 +99,18 @@
         }
     }
 
+    // Any status other than the two below counts as inactive and dims the service icon.
+    private fun getIconAlpha(privacyItem: PrivacyItems): Float {
+        return when (privacyItem.status.toLowerCase(Locale.ROOT)) {
+            "active", "attention" -> 1f
+            else -> INACTIVE_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
     interface DigitalPrivacyItemViewHolderListener {
         fun onPrivacyAnswerClicked(privacyAnswerItem: PrivacyItems)
     }
